Remote permission checks give wrong answers for directories. When canRead or canWrite runs on a remote folder, the answer comes from whichever entry of the folder's listing happens to come first, not from the folder itself. A writable folder can therefore show as read-only, or the reverse. Both checks should report the owner read and write flags of the remote path itself, for files and folders alike.

Both remote branches of canRead and canWrite call channel.ls( pathname ) and walk the returned entries. Each entry's long name is split on whitespace, and the first entry whose permission field is longer than four characters decides the answer. For a plain file, ls returns one entry, the file itself, so the result is right. For a directory, ls returns the directory's contents in server order. The first entry may be ".", or it may be any child. Take /home/u/data with mode drwxr-xr-x whose listing starts with a child "-r--r--r--": canWrite reads index 2 of the child's string, finds '-', and returns false for a folder the owner can write to. A symlink to a folder behaves the same way, because ls lists the target's contents. There is a second weakness. A server whose long names have fewer than nine fields makes both methods return false even for readable files.

The path's own attributes are what is wanted, and the class already gets them that way in exists and isDirectory through channel.stat( pathname ). SftpATTRS.getPermissions() gives the mode as an int. Testing the owner read bit 0400 and the owner write bit 0200 matches what index 1 and index 2 of the permission string meant today, so files keep their present answers. For "-rw-r--r--", mode 0644, canRead gives true and canWrite gives true. For "-r--r--r--", mode 0444, canWrite gives false, as now. The directory above, mode 0755, now gives true for canWrite, where the old code could give false. One other approach would be to keep ls and search for the "." entry. I reject it because some servers omit "." and because it still depends on parsing the long name. The stat approach needs no parsing at all.

stat follows symlinks, so a link is judged by its target, which is how File.canRead behaves locally. If stat fails, for example because the path is missing, both methods still return false, as a failed ls did. If the server sends no permission attributes, getPermissions returns 0, and the answer is false rather than an exception. The check still looks only at the owner bits and does not compare the owner with the logged-in user. That is a separate question, and I leave it as it is.

Nothing else in the class has to change. Vector and LsEntry stay in use in listFiles, length and lastModified. The remote file-system view's channel file wraps super.canRead() and super.canWrite(), so it picks up the corrected answers with no change on its side. The debug message in the catch now speaks of stat rather than ls and uses the wording isDirectory already uses. The comments above the old index checks describe the listing walk, so they are replaced with ones that describe the mode bits.

A test should list a folder whose first entry is read-only and confirm that canWrite on the folder follows the folder's own mode. It should also confirm that a 0644 file and a 0444 file give the same answers as before, and that a missing path gives false for both checks.

@@ -477,31 +477,15 @@
 			return super.canRead();
 		}
 		try {
-			// The first entry whose permission field has more than four characters decides; index
-			// 1 is the owner read flag, so "-rw-r--r--" gives true. A short long name or a failed
-			// ls gives false.
-			Vector lsres = channel.ls( pathname );
-			if( lsres != null ){
-				for( int i=0;i<lsres.size();i++ ){
-					String lsstr = ((LsEntry)lsres.elementAt( i )).getLongname();
-					String[] elems = lsstr.split( "[\\s]+" );
-					if( elems.length < 9 ){
-						logger.warn( "invalid output from 'ls -l' command" );
-						return false;
-					}
-
-					String permission = elems[ 0 ];
-					char[] per = permission.toCharArray();
-					if( per != null && per.length > 4 ){
-						return ( new Character( per[ 1 ] ).equals( new Character( 'r' ) ) );
-					}
-				}
-			}
-		} catch (SftpException se) {
-			logger.debug( "failed to perform the command \"ls\" for path " + pathname );
-			return false;
-		}
-		return false;
+			// stat reports the path's own mode, so a directory is judged by itself and not by an
+			// entry of its listing; 0400 is the owner read bit, so mode 0644 gives true. A failed
+			// stat gives false.
+			SftpATTRS attrs = channel.stat( pathname );
+			return ( attrs.getPermissions() & 0400 ) != 0;
+		} catch (SftpException se) {
+			logger.debug( "couldn't stat path: " + pathname );
+			return false;
+		}
 	}
 	
 	public boolean canWrite() {
@@ -509,30 +493,13 @@
 			return super.canWrite();
 		}		
 		try {
-			Vector lsres = channel.ls( pathname );
-			if( lsres != null ){
-				for( int i=0;i<lsres.size();i++ ){
-					String lsstr = ((LsEntry)lsres.elementAt( i )).getLongname();
-					String[] elems = lsstr.split( "[\\s]+" );
-					if( elems.length < 9 ){
-						logger.warn( "invalid output from 'ls -l' command" );
-						return false;
-					}
-
-					String permission = elems[ 0 ];
-					char[] per = permission.toCharArray();
-					if( per != null && per.length > 4 ){
-						// Index 2 is the owner write flag: "-rw-r--r--" gives true, "-r--r--r--"
-						// false.
-						return ( new Character( per[ 2 ] ).equals( new Character( 'w' ) ) );
-					}
-				}
-			}
-		} catch (SftpException se) {
-			logger.debug( "failed to perform the command \"ls\" for path " + pathname );
-			return false;
-		}
-		return false;
+			// 0200 is the owner write bit of the path's own mode: 0644 gives true, 0444 false.
+			SftpATTRS attrs = channel.stat( pathname );
+			return ( attrs.getPermissions() & 0200 ) != 0;
+		} catch (SftpException se) {
+			logger.debug( "couldn't stat path: " + pathname );
+			return false;
+		}
 	}
 	
 	public long lastModified() {
